When a call rings, the receiver puts the main thread to sleep for 700 ms before opening the incoming screen. Nothing can react during that pause, so if the caller hangs up or the call is rejected in that window, the full-screen caller ID still pops up for a call that no longer exists, and the keyguard stays disabled. The outgoing screen has the same problem when a dial is cancelled quickly. A phone that returns to idle before a screen opens should get no screen, and the keyguard should come back on. The main thread should never be blocked. A repeated ringing broadcast should open only one screen.

On a ringing state, onReceive disables the keyguard through the shared lock from keyguardLock(context). It then builds the CallIncoming intent and calls Thread.sleep(700) before startActivity. onReceive runs on the main thread, so for those 700 ms the process handles nothing else. That includes the next phone-state broadcast. If the state goes to idle at 300 ms because the caller gave up, that broadcast waits in the queue until the sleep ends and the activity has already started. The outgoing path does post its launch with a Handler after 700 ms, so it does not block. But it keeps no reference to the runnable and has no way to drop it.

The receiver also never looks at the idle state. The only thing that re-enables the keyguard is CallIncoming, which takes the same lock from MyReceiver.keyguardLock. That works when the screen opens. It leaves a gap whenever a launch should be abandoned. A lock re-enables only what it disabled, so whoever cancels the incoming launch must call reenableKeyguard on that shared lock itself.

My plan is to make both launches delayed posts on one static Handler bound to Looper.getMainLooper(). Each pending runnable goes in a static field, pendingIncoming or pendingOutgoing. The system creates a new receiver object for every broadcast, so only statics can carry a pending launch from the ringing broadcast to the later idle broadcast. The shared lock is static for the same reason. The 700 ms appears in both paths, so I give it one constant, LAUNCH_DELAY_MS, and keep the value.

I could keep Thread.sleep and recheck the call state with TelephonyManager after waking. But the state broadcast itself is stuck behind the sleep, and the current code never queries TelephonyManager. Posting is also already how the outgoing path works. The Handler approach is the smaller step and it is consistent with the rest of the file. Re-reading a preference or a flag after the delay would add stored state for no gain. Removing the callback is exact.

A new private static helper, cancelPendingLaunches(context), removes whichever runnables are still queued and sets the fields to null. When it drops an incoming launch, it calls keyguardLock(context).reenableKeyguard(). That launch was the reason the keyguard was disabled, and CallIncoming will now never run to undo it. If the incoming runnable has already run, it has set pendingIncoming to null. The helper then leaves the keyguard alone and CallIncoming stays responsible for it, as it is today.

onReceive calls the helper when EXTRA_STATE equals EXTRA_STATE_IDLE, compared case-insensitively like the ringing check. The idle check sits inside the same bundle != null branch as the ringing check, because state is read there. Idle broadcasts with nothing pending, such as the idle that follows a finished call, find both fields null and do nothing.

Duplicate ringing broadcasts are a real case. The phone-state broadcast can arrive more than once for one ringing call, for instance once without a number and once with it. Today each copy sleeps and starts CallIncoming, and CLEAR_TOP only partly hides that. With posting, a second copy would queue a second launch. So before posting, the ringing path removes any pending incoming runnable and puts the new one in its place. The later broadcast, which is probably the one carrying the number, wins. Calling disableKeyguard again on the same lock should be harmless. The outgoing path follows the same rule for a repeated NEW_OUTGOING_CALL.

The intent is built exactly as now: the copied extras, "number", and the three flags. It is made final so the runnable can use it. The outgoing runnable keeps its current body: no screen for numbers containing "*" or shorter than 7 characters. It now starts by clearing pendingOutgoing. Both runnables start from the receiver's context after onReceive has returned. The outgoing path already does this today, so I am not changing how activities get started.

Two examples. An incoming call rings at t=0 and the caller hangs up at t=300 ms. Today the main thread sleeps until 700 ms and CallIncoming opens for a dead call. Only then is the idle broadcast delivered, and it is ignored. After the change, the ringing broadcast posts the launch and returns at once. The idle broadcast at 300 ms removes it and re-enables the keyguard, and no screen appears. A dial of "5551234" that is cancelled at 400 ms opens CallOutgoing at 700 ms today. After the change, the idle at 400 ms drops the launch. A dial of "5551234" that connects normally still gets its screen at 700 ms, because an off-hook state triggers no cancellation.

Some comments become false and need mending. The header says the receiver "waits 700 ms" and needs to mention the idle cancellation. The comment that onReceive blocks the main thread goes away, because it no longer does. The outgoing comment should say the launch is kept so it can be dropped. The keyguardLock accessor, its name and its behaviour stay as they are, so CallIncoming's call still compiles and gets the same lock. The "incoming" and "outgoing" preferences and the "number" extra are unchanged.

One limit: if the process dies between onReceive returning and the post firing, the launch is lost. The outgoing path already accepts that risk, and a service is started on every broadcast with extras if it is not already running, which makes it unlikely. I am not adding goAsync for it.

A test should cover four cases. First, ringing followed by idle inside 700 ms opens no activity and re-enables the lock exactly once. Second, ringing with no idle opens CallIncoming once after the delay and leaves the keyguard disabled. Third, two ringing broadcasts in a row produce a single launch carrying the second broadcast's number. Fourth, an idle that arrives after a launch has fired does not touch the keyguard. For outgoing, a cancelled dial of a qualifying number opens nothing, and "*123#" still opens nothing whether or not it is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone-state and outgoing-call broadcasts by opening full-screen call activities. Any
  * broadcast that carries extras first starts MyServices if it is not already running. On a ringing
- * state it disables the keyguard through the shared lock, waits 700 ms and opens CallIncoming with
+ * state it disables the keyguard through the shared lock and, 700 ms later, opens CallIncoming with
  * the caller's number. On an outgoing call it opens CallOutgoing 700 ms later for dialled numbers
- * that qualify. The preferences "incoming" and "outgoing" turn each screen off when set to "nah".
+ * that qualify. If the phone returns to the idle state before a screen opens, the pending launch is
+ * dropped and a keyguard disabled for it is re-enabled. The preferences "incoming" and "outgoing"
+ * turn each screen off when set to "nah".
  */
 package com.melvotro.fullscreencallerid;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -23,6 +26,17 @@
      * outlive it.
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
+    /** Delay between the broadcast and the launch of a call screen, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 700;
+    /**
+     * Main-thread handler shared by every receiver object, so a launch posted by one broadcast can
+     * be cancelled by a later one.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The CallIncoming launch waiting for its delay, or null when none is pending. */
+    private static Runnable pendingIncoming;
+    /** The CallOutgoing launch waiting for its delay, or null when none is pending. */
+    private static Runnable pendingOutgoing;
 
     /**
      * The one lock that a ringing call disables and CallIncoming re-enables: a lock re-enables
@@ -33,6 +47,21 @@
             keyguardLock = ((KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("IN");
         }
         return keyguardLock;
+    }
+    /**
+     * Drops any launch still waiting for its delay. A dropped incoming launch never reaches
+     * CallIncoming, so the keyguard it disabled is re-enabled here instead.
+     */
+    private static void cancelPendingLaunches(Context context) {
+        if (pendingIncoming != null) {
+            handler.removeCallbacks(pendingIncoming);
+            pendingIncoming = null;
+            keyguardLock(context).reenableKeyguard();
+        }
+        if (pendingOutgoing != null) {
+            handler.removeCallbacks(pendingOutgoing);
+            pendingOutgoing = null;
+        }
     }
     /**
      * Asks for up to Integer.MAX_VALUE running services so the list is not cut short, and matches
@@ -66,31 +95,47 @@
                     KeyguardManager.KeyguardLock kl=keyguardLock(context);
                     kl.disableKeyguard();
                     String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    Intent i= new Intent(context, CallIncoming.class);
+                    final Intent i= new Intent(context, CallIncoming.class);
                     // All extras from the broadcast are copied over first, then the number is
                     // added under "number".
                     i.putExtras(intent);
                     i.putExtra("number",incomingNumber);
                     // NEW_TASK is required because a receiver's context is not an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    try {
-                        // onReceive runs on the main thread, so this blocks it for 700 ms before
-                        // launching.
-                        Thread.sleep(700);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A repeated ringing broadcast replaces the launch still waiting from the
+                    // previous one, so only one screen opens.
+                    if (pendingIncoming != null) {
+                        handler.removeCallbacks(pendingIncoming);
                     }
-                    context.startActivity(i);
+                    // Posted rather than slept on, so the main thread stays free and an idle state
+                    // arriving during the delay can still drop the launch.
+                    pendingIncoming = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingIncoming = null;
+                            context.startActivity(i);
+                        }
+                    };
+                    handler.postDelayed(pendingIncoming, LAUNCH_DELAY_MS);
                 }
+            }
+            if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // The call was missed, rejected or ended before its screen opened.
+                cancelPendingLaunches(context);
             }
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 if(!AdHelper.getPreference(context,"outgoing","").equalsIgnoreCase("nah")) {
                     final String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                     // Posts the launch 700 ms later instead of blocking, keeping the number in a
-                    // final local for the runnable.
-                    new Handler().postDelayed(new Runnable() {
+                    // final local for the runnable. The launch is kept so that an idle state
+                    // arriving first can drop it.
+                    if (pendingOutgoing != null) {
+                        handler.removeCallbacks(pendingOutgoing);
+                    }
+                    pendingOutgoing = new Runnable() {
                         @Override
                         public void run() {
+                            pendingOutgoing = null;
                             // Service codes such as "*123#" and numbers shorter than seven
                             // characters, e.g. "112", get no screen; "5551234" passes.
                             if(!phoneNumber.contains("*")&&phoneNumber.length()>=7) {
@@ -101,7 +146,8 @@
                                 context.startActivity(i);
                             }
                         }
-                    },700);
+                    };
+                    handler.postDelayed(pendingOutgoing, LAUNCH_DELAY_MS);
 
                 }
         }
